The phone can put its own locale into a language UUID and register it, but nothing can read such a UUID back from a device. The hex-to-text helper sits there with no use. Decoding is also not a plain reversal: the UUID prints its last group as twelve zero-padded digits, so a short locale such as "en_US" picks up leading zeros.

Add a way to read the locale a device advertises in a language UUID and get it back as "en_US". Also add a way to get it as a Locale, and a way to tell whether it matches the phone's own locale. Existing checks and the registration behaviour must stay as they are.

Today registerUUIDLanguage builds a string from getLocale, such as "en_US". It turns that into uppercase hex with stringToHex, giving "656E5F5553". It appends the hex to PREFIX_LANG_UUID, parses the result with UUID.fromString and registers an RFCOMM service under it. That is the only direction the class supports. A device's UUID list can be asked about profile UUIDs, model UUIDs and, through getDeviceIdFromUUID, an embedded device ID. It cannot be asked which language a device announces, even though the class defines the language prefix itself. hexToString, the natural inverse of stringToHex, is private and seems to have no caller.

The need is a reader for the language UUID that mirrors getDeviceIdFromUUID. It should find the advertised UUID that carries the language prefix, take its last group and decode it to text. I want it to return the same language_country shape that getLocale produces, so the result can be compared with the phone's own value or turned into a Locale.

The awkward part is the padding. registerUUIDLanguage hands UUID.fromString a last group of only ten hex digits for "en_US". The comment in that method says only that the parse accepts hex digits in either case. The parsed UUID, however, prints that group with the twelve digits UUID.toString always uses. ParcelUuid.toString goes through it, so the device's list reads back "0075ab21-4a48-4b42-4841-00656e5f5553". Feeding "00656e5f5553" straight into hexToString gives "\u0000en_US", a NUL character followed by the real locale. That string never equals getLocale's result. A locale without a country, "en_", is worse: "656E5F" comes back as "000000656e5f", which is three NULs in front.

So the decoder first drops leading "00" pairs and only then calls hexToString. A zero byte can never be part of a locale that getLocale builds, because language and country codes are letters or digits and the separator is an underscore. Stripping those pairs therefore cannot remove real content. The stripping walks two digits at a time from the start while it sees "00", and stops at the end of the group. An all-zero group thus becomes an empty string rather than running off the end.

I also considered changing the encoding side to pad to twelve digits before parsing, so the value would be explicit rather than relying on the lenient parse. For every locale that fits in twelve digits, the parsed UUID would be identical. But registerUUIDLanguage is what a watch on the other side reads, and locales that exceed twelve digits would come out differently from today. That would change what is registered, and the other end depends on it. The decoder should adapt to what is registered, not the other way round, so registerUUIDLanguage keeps its behaviour. Only its comment gains a sentence about how the UUID prints back.

Over-long locales still deserve a thought. A locale string longer than six characters becomes more than twelve hex digits. The lenient parse then probably folds the extra high bits into the group before it, so the printed last group no longer holds the locale. Rather than return garbage from such a UUID, the decoder checks the result against the shape getLocale produces: a non-empty run of ASCII letters, exactly one underscore, then letters or digits, possibly none. A digit country is needed for region codes like "419". Anything else yields null. The same check guards against an unrelated UUID that happens to share the prefix. The decoder also rejects a last group whose length is not twelve, although ParcelUuid.toString always gives twelve, so that check is only a guard for direct callers of the helper.

The public reader, getLanguageFromUUID, copies the conventions of getDeviceIdFromUUID. It does a single getUuids read with no polling and skips null entries. A null or empty list, a null device or any exception all end in null. I looked at reusing haveUUID's polling loop, but that loop answers whether one exact UUID is present. Here the UUID is not known in advance; only its prefix is. The decision also mirrors the device-ID reader, which does not poll either. If the first prefixed UUID does not decode, the loop moves on to the next one rather than giving up, because a device could in principle list more than one.

On top of the reader sit three small public pieces. The first, hasSameLanguage, compares the decoded value with getLocale(context) and reports a ResultUUID. It gives NULL for a null device, TRUE for an exact match and FALSE when the locales differ or the device offers no readable language UUID. The exact match needs no case folding, because stringToHex encodes characters one by one and the decoder restores the original case. The context must not be null, since getLocale reads its resources. The second, toLocale, splits a valid language_country string into a Locale, and falls back to the language-only constructor when the country part is empty. The third, getLocaleFromUUID, chains the reader and toLocale. It passes a null through naturally because the validity check rejects null.

An example makes the change concrete. Take a device whose list holds "0075ab21-4a48-4b42-4841-00656e5f5553". Today no method of this class can say anything about it beyond raw UUID matching, and calling hexToString on its last group would yield "\u0000en_US". With the new reader the result is "en_US". getLocaleFromUUID gives a Locale with language "en" and country "US". hasSameLanguage on a phone set to en_US returns TRUE, and on a phone set to de_DE it returns FALSE.

A second example is a phone whose locale has no country, so getLocale yields "en_". The UUID it registers prints as "0075ab21-4a48-4b42-4841-000000656e5f". Decoding strips three zero pairs, reads "656e5f" and returns "en_". The validity check accepts it because the country part may be empty, and toLocale gives a Locale for "en" alone. A device listing "0075ab21-4a48-4b42-4841-000000000000" decodes to an empty string and the reader returns null.

Nothing existing changes behaviour. registerUUIDLanguage keeps its steps and its log texts. getDeviceIdFromUUID, the profile checks and isSamsungBudsDevice are untouched. The new members are additions, so the existing call that takes the server socket from registerUUIDLanguage compiles and behaves as before. Some comments need updating. The class comment gains a sentence about reading the UUID back. The comment on PREFIX_LANG_UUID now names both users of the prefix. A new constant records the twelve-digit length of the last group. hexToString gets a short note saying an odd trailing digit is ignored, which its loop bound of length minus one already implies.

A test should pin down several things. An "en_US" UUID round-trips through registerUUIDLanguage's string building and getLanguageFromUUID back to "en_US". The zero padding is stripped for the country-less case. A three-letter language with a two-letter country, which fills all twelve digits, decodes without stripping anything. An all-zero group and a group that decodes to text without an underscore both give null. A null device gives null from the reader and NULL from hasSameLanguage. toLocale maps "es_419" to language "es" and country "419", and "en_" to a language-only Locale.

@@ -5,7 +5,9 @@
  * most public checks. haveUUID re-reads an empty UUID list for up to about 900 ms, while
  * haveUUIDCheckWithoutPairing reads it once. Both report ResultUUID, so callers can tell an absent
  * UUID from a null device or a failed read. registerUUIDLanguage works the other way: it encodes
- * the phone's locale into a UUID and opens an RFCOMM server socket under it.
+ * the phone's locale into a UUID and opens an RFCOMM server socket under it. getLanguageFromUUID
+ * reads such a language UUID back from a device's list and decodes the locale it carries, which
+ * hasSameLanguage compares with the phone's own locale.
  */
 package com.samsung.android.app.watchmanager.setupwizard.utils;
 
@@ -49,9 +51,15 @@
     private static final String PREFIX_DEVICE_ID_UUID = "d908aab5-7a90-4cbe-8641-86a553db";
     /**
      * 24 characters covering the first four UUID groups; registerUUIDLanguage appends the
-     * hex-encoded locale as the last group.
+     * hex-encoded locale as the last group, and getLanguageFromUUID reads it back from the last
+     * group of an advertised UUID that starts with this prefix.
      */
     private static final String PREFIX_LANG_UUID = "0075ab21-4a48-4b42-4841-";
+    /**
+     * Hex digits in the last UUID group. UUID.toString() always writes that group with this many
+     * digits, left-padded with zeros, so a short locale comes back with leading "00" pairs.
+     */
+    private static final int LANG_UUID_NODE_LENGTH = 12;
 
     private static final ParcelUuid CHINA_UUID = ParcelUuid
             .fromString("1E4D4A34-70A0-0708-6AAC-2343A45596ED");
@@ -123,6 +131,48 @@
     }
 
     /**
+     * Reads the language UUID a device advertises and decodes the locale in its last group, the
+     * reverse of registerUUIDLanguage.
+     *
+     * @return : language_country such as "en_US", or NULL.
+     */
+    public static String getLanguageFromUUID(BluetoothDevice dev) {
+        // Single read, like getDeviceIdFromUUID; a null or empty list, no language UUID, a last
+        // group that does not decode to language_country, or any exception (including a null dev)
+        // all end in null.
+        try {
+            ParcelUuid[] serviceList = dev.getUuids();
+
+            if ((serviceList == null) || (serviceList.length < 1)) {
+                return null;
+            }
+
+            for (ParcelUuid uuid : serviceList) {
+                if (uuid == null) {
+                    continue;
+                }
+                // toString() is lowercase, matching the lowercase prefix.
+                String serviceUuid = uuid.toString();
+                if (!serviceUuid.startsWith(PREFIX_LANG_UUID)) {
+                    continue;
+                }
+                String node = serviceUuid.substring(PREFIX_LANG_UUID.length());
+                String language = decodeLanguageNode(node);
+                a_2.d(TAG, "getLanguageFromUUID", node + " : " + language);
+                // A prefixed UUID that does not decode is skipped in favour of a later one.
+                if (language != null) {
+                    return language;
+                }
+            }
+        } catch (Exception e) {
+            a_2.a(TAG, "getLanguageFromUUID() - Exception occurred");
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Translate Device ID
      * <p>
      * ex) "01AFC490B88A" hex -> byte[]
@@ -261,6 +311,10 @@
         return sb.toString();
     }
 
+    /**
+     * Reverse of stringToHex: each pair of hex digits becomes one char, "656e5f5553" gives
+     * "en_US". An odd trailing digit is ignored.
+     */
     private static String hexToString(String hex) {
         StringBuilder sb = new StringBuilder();
         char[] hexData = hex.toCharArray();
@@ -271,6 +325,56 @@
             sb.append((char) value);
         }
         return sb.toString();
+    }
+
+    /**
+     * Turns the last group of a language UUID back into language_country. Leading "00" pairs are
+     * the zero padding UUID.toString() adds, not characters, so they are dropped before decoding:
+     * "00656e5f5553" gives "en_US" and "000000656e5f" gives "en_".
+     *
+     * @return : the locale string, or NULL when the group has the wrong length or does not decode
+     * to language_country.
+     */
+    private static String decodeLanguageNode(String node) {
+        if (node == null || node.length() != LANG_UUID_NODE_LENGTH) {
+            return null;
+        }
+
+        int start = 0;
+        while (start < node.length() - 1 && node.startsWith("00", start)) {
+            start += 2;
+        }
+
+        String language = hexToString(node.substring(start));
+        return isValidLanguage(language) ? language : null;
+    }
+
+    /**
+     * Accepts what getLocale builds: a non-empty language of ASCII letters, one underscore, then
+     * a country of ASCII letters or digits that may be empty, e.g. "en_US", "es_419" or "en_".
+     */
+    private static boolean isValidLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+
+        int separator = language.indexOf('_');
+        if (separator < 1 || separator != language.lastIndexOf('_')) {
+            return false;
+        }
+
+        for (int i = 0; i < language.length(); i++) {
+            if (i == separator) {
+                continue;
+            }
+            char c = language.charAt(i);
+            boolean isAsciiLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isAsciiDigit = c >= '0' && c <= '9';
+            if (i < separator ? !isAsciiLetter : !(isAsciiLetter || isAsciiDigit)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -347,7 +451,8 @@
         }
 
         // With the prefix, "en_US" becomes "0075ab21-4a48-4b42-4841-656E5F5553"; UUID.fromString
-        // parses the hex digits regardless of case.
+        // parses the hex digits regardless of case. The parsed UUID prints its last group as
+        // "00656e5f5553", which getLanguageFromUUID decodes back to "en_US".
         String customUuidLocale = PREFIX_LANG_UUID + localeStr;
 
         try {
@@ -367,6 +472,54 @@
         return null;
     }
 
+    /**
+     * Compares the locale a device advertises through its language UUID with the phone's own,
+     * as built by getLocale. The context must not be null.
+     *
+     * @return : TRUE when both are the same language_country, FALSE when they differ or the
+     * device advertises no readable language UUID, NULL when the device is null.
+     */
+    public static ResultUUID hasSameLanguage(Context context, BluetoothDevice device) {
+        if (device == null) {
+            return ResultUUID.NULL;
+        }
+
+        String deviceLanguage = getLanguageFromUUID(device);
+        if (deviceLanguage == null) {
+            a_2.a(TAG, "hasSameLanguage - no language uuid");
+            return ResultUUID.FALSE;
+        }
+
+        // Encoding keeps the case of every char, so an exact comparison is enough.
+        String phoneLanguage = getLocale(context);
+        a_2.a(TAG, "hasSameLanguage - device : " + deviceLanguage + ", phone : " + phoneLanguage);
+        return deviceLanguage.equals(phoneLanguage) ? ResultUUID.TRUE : ResultUUID.FALSE;
+    }
+
+    /**
+     * @return : the Locale a device advertises through its language UUID, or NULL.
+     */
+    public static Locale getLocaleFromUUID(BluetoothDevice dev) {
+        return toLocale(getLanguageFromUUID(dev));
+    }
+
+    /**
+     * Splits a language_country string such as "en_US" into a Locale; an empty country, as in
+     * "en_", gives a language-only Locale.
+     *
+     * @return : the Locale, or NULL when the string is not language_country.
+     */
+    public static Locale toLocale(String language) {
+        if (!isValidLanguage(language)) {
+            return null;
+        }
+
+        int separator = language.indexOf('_');
+        String lang = language.substring(0, separator);
+        String country = language.substring(separator + 1);
+        return country.isEmpty() ? new Locale(lang) : new Locale(lang, country);
+    }
+
     public static boolean isPossibleToNameChangeBudsModel(BluetoothDevice device) {
         // Only the BERRY UUID is checked, with a single read.
         ResultUUID isBudsModelUUID = haveUUIDCheckWithoutPairing(device, PROFILE_BUDS_BERRY);
